The text-change handling in the note editor is harder to follow than it needs to be. The null-to-string conversion is written out twice. The user-edit path uses a flag variable to skip the content notification and resets a field that is already false at that point. Please simplify it without changing any behaviour, so the next person can safely adjust how edit and content events are routed.

Today `setText` and `onTextChanged` both turn the incoming `CharSequence` into a string with the same inline `text == null ? "" : text.toString()`. `onTextChanged` also has a second check, `text == null || text.length() == 0`, that tests the same emptiness on the raw sequence. It then builds the string again inside the else branch to look for a newline. A local `returnOutside` records that a newline was found, only so a later `if` can skip the content notification. Inside that later `if`, which runs only when `!mFromSetText` holds, the line `mFromSetText = false` sets a field that is already false. None of this is wrong, but it makes a short method read like a state machine.

My plan is to convert the text once, at the top of `onTextChanged`, with a small private static helper that `setText` also uses. The emptiness test and the newline test can then both work on that single string. When a newline is found, the method can simply return after calling `onEditChanged`, which removes `returnOutside`. The content notification then depends only on `!mFromSetText`, and the redundant reset goes away. I considered folding `mFromSetText` into the edit-listener branch too, but the existing comment says that branch ignores the flag. `setText` with empty or multi-line text reaching the edit listener is existing behaviour, so I leave that routing alone and keep the comment as it stands.

Order and edge cases must stay exactly as they are. For null or empty text, `onEditDelete` still fires first and then the content path runs with "". A null `CharSequence` maps to "", and an empty one's `toString()` is "", so `isEmpty()` matches `length() == 0`. I keep the helper static and free of fields. The superclass constructor probably calls `setText` before this class's field initializers have run, so `mLastText` can still be null then. That is likely why `notifyTextChanged` has its `mLastText != null` guard, and I leave that method untouched.

Two examples. Suppose the edit listener is set, `mLastText` is "ab", and the user types so the text becomes "abc". Today there is no newline, `returnOutside` stays false and `mFromSetText` is false, so `onContentChanged("abc", true)` fires and `mLastText` becomes "abc". With the new lines `value` is "abc", neither edit branch matches, and the same call happens. Now suppose the text becomes "a\nb". Today `onEditChanged(this, "a\nb")` fires, `returnOutside` blocks the content path, and `mLastText` stays "ab". With the new lines the same callback fires and the early return skips the content path, so `mLastText` is again unchanged.

`setText("x")` still sets the flag, and the inner `onTextChanged` skips the content path. Afterwards `notifyTextChanged("x", false)` runs with the helper's result. Callers such as the list helper, which re-sets text on delete and listens for enter events, see identical callbacks. A test should cover typing plain text, typing a newline, clearing the field, and calling `setText` with and without a newline. It should assert the sequence of `onEditDelete`, `onEditChanged` and `onContentChanged` calls, including the `fromUser` value.

@@ -30,6 +30,13 @@
         super(context, attrs);
     }
 
+    /**
+     * 将文本转换为字符串，null视为空字符串
+     */
+    private static String textToString(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public void setOnEditChangedListener(OnEditChangedListener listener) {
         mOnEditChangedListener = listener;
     }
@@ -46,29 +53,25 @@
         mFromSetText = true;
         super.setText(text, type);
         mFromSetText = false;
-        notifyTextChanged(text == null ? "" : text.toString(), false);
+        notifyTextChanged(textToString(text), false);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        String value = textToString(text);
         // This branch ignores mFromSetText, so setText with empty or multi-line text still reaches
         // the edit listener. Text with a newline also bypasses the content listener and leaves
         // mLastText unchanged.
-        boolean returnOutside = false;
         if (mOnEditChangedListener != null) {
-            if (text == null || text.length() == 0) {
+            if (value.isEmpty()) {
                 mOnEditChangedListener.onEditDelete(this);
-            } else {
-                String input = text.toString();
-                if (input.contains("\n")) {
-                    returnOutside = true;
-                    mOnEditChangedListener.onEditChanged(this, input);
-                }
+            } else if (value.contains("\n")) {
+                mOnEditChangedListener.onEditChanged(this, value);
+                return;
             }
         }
-        if (!returnOutside && !mFromSetText) {
-            notifyTextChanged(text == null ? "" : text.toString(), true);
-            mFromSetText = false;
+        if (!mFromSetText) {
+            notifyTextChanged(value, true);
         }
     }
 
